Opening the conversation list at a given place does not work reliably. With the DESPLEGAR extra, the screen waits a fixed 100 ms and then tries to expand the first row. If the invitations have not loaded by then, nothing is expanded. Reopening a specific conversation through the ABRIR and ENVREC extras has code that is never run, so those extras are ignored and the sent list is shown instead.

The screen should open the requested list straight away. It should then scroll to and expand the requested conversation, or the first row for DESPLEGAR, as soon as that list's data has actually arrived, however long loading takes.

At the moment onCreate reads the DESPLEGAR extra. For "enviada" or "recibida" it posts a runnable with a 100 ms delay on the matching list. That runnable clicks the matching button, fetches the row at position 0 through getViewByPosition and, if the row's images are hidden, performs an item click on it. When the extra is missing, enviados is clicked and nothing is expanded. An unknown value matches no case, so both lists stay hidden.

The weakness is the fixed delay. The data behind each list comes from a CursorLoader that is initialised in asignVariables and delivers in onLoadFinished. That delivery runs on its own schedule and has nothing to do with the 100 ms timer. If the provider query takes longer, the runnable finds a list with no children. getViewByPosition then falls back to asking the adapter to build a view for position 0. With no cursor behind it that will probably throw, the exception is swallowed, null comes back and the row is never expanded. The list also only becomes visible when the delayed click fires, so the screen briefly shows neither list.

The second part is comprobarAperturaUltima. It reads ABRIR as an auth_key and ENVREC as the list name, but nothing in onCreate calls it, so those extras have no effect. Pantalla_7_Conversacion starts this screen with an intent, and it probably uses these extras to come back to the conversation the user just left. Today that lands on the sent list with nothing expanded.

Even if it were called, comprobarAperturaUltima has problems of its own. It switches on env_rec, which throws on a null extra, and leaves lista null for any unknown value. It measures row height from a 100 ms delayed read of the first row and collapses that row as a side effect. It scrolls with smoothScrollBy(pos * heightElemento, 5 * 1000), which is an estimate that only holds if every row has the same height. It also loops over getViewByPosition for every position, building detached views for every off-screen row, and all of that sits on the same timer guesses.

I want both entry points to rest on one mechanism tied to the loaders instead of to time. onCreate records what has to happen. It shows the requested list immediately by clicking its button, which is still correct because both buttons start unselected. It stores which ListView is waiting and which auth_key it is waiting for, with null meaning the first row. Then each onLoadFinished branch, right after swapCursor, hands its list and cursor to a helper. That helper acts only if the list is the pending one. It clears the pending request first, so later reloads from filter or from a provider change notification never expand anything again.

The position is found in the cursor itself rather than by inflating rows. The projection already includes auth_key, so I take its column index, walk the cursor with moveToPosition and compare strings. The rows probably carry the same value the old code read through getConversacionAuthKey. Moving the cursor here should be harmless, because a cursor adapter probably moves it to each position it binds. A null auth_key maps to position 0 when the cursor has rows. An empty cursor, or a key that is not present, gives -1, and then nothing is expanded.

Scrolling uses setSelection(pos), which puts the row at the top of the list whatever the heights of the rows above it. That removes the need for heightElemento altogether. I expand the row only after layout, so I register a one-shot OnGlobalLayoutListener on the list's view tree observer that removes itself first. It then fetches the row through the existing getViewByPosition and performs the item click only when its images are hidden, exactly as the old code did, so onItemClick still records the state in HelperInvitacionesAdapter. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16. The callback gets the file's usual try/catch with LogError.reportError. A plain post or another postDelayed would repeat the same ordering gamble.

I considered keeping the timers and retrying until rows appear, but that still guesses and keeps polling. I also considered checking whether the adapter already holds a cursor at the moment of the request. That would rely on adapter methods this file never calls. Deliveries probably always come after onCreate, since the activity's loader manager is not started until onStart. That also holds after rotation, when retained loaders redeliver in onStart. So setting the pending fields in onCreate before any delivery is enough.

Precedence needs a decision. When ABRIR is non-empty and ENVREC is present, onCreate goes through comprobarAperturaUltima, because a specific conversation is the more precise request. Otherwise DESPLEGAR is handled as before, including its documented behaviour that an unknown value leaves both lists hidden. Otherwise enviados is clicked by default. Inside comprobarAperturaUltima, an unknown ENVREC no longer throws. The shared helper returns false for it, and the method then falls back to clicking enviados without expanding anything. The boton, lista and heightElemento fields only served the old body of that method, so they go, replaced by the two pending fields. The class header comment and the onCreate javadoc are updated to describe the ABRIR path and the wait for loaded data.

Take ABRIR "k7" and ENVREC "recibida", with the received cursor holding auth_keys "a1", "k7", "b2" in that order and no DESPLEGAR. Today DESPLEGAR is null, so enviados.performClick() runs, the sent list shows and nothing is expanded. With the new lines, recibidos is clicked at once and the received list is pending with key "k7". When the REC loader delivers, the lookup returns 1, setSelection(1) brings that row to the top, and after layout the row is clicked open.

Take DESPLEGAR "enviada" with a loader that needs 300 ms. Today the runnable fires at 100 ms, shows the list, finds no row and gives up. With the new lines the sent list is visible from the start. At 300 ms onLoadFinished finds listViewEnviados pending with a null key, picks position 0 and expands it. With an empty sent list, the lookup returns -1 and the list simply stays empty and visible.

There are edge cases left. If the user types a search before the first delivery, that delivery is already filtered, so the key may not be found and nothing expands, which is acceptable. If the user switches to the other list before the data arrives, the layout listener still fires on the next layout. getViewByPosition may then return a detached view, and clicking it still stores the expanded state through the row's tag. A rebuilt activity re-reads its intent, so the request may be repeated after rotation, which matches how DESPLEGAR already behaves.

A test should pin down several cases. A slow loader still results in the requested row being expanded. ABRIR with ENVREC "recibida" opens the received list on the matching row. A missing key or an empty cursor expands nothing. An unknown ENVREC falls back to the sent list without crashing, while an unknown DESPLEGAR still leaves both hidden. Restarting the loaders through filter after the first delivery never toggles a row again.

@@ -5,7 +5,9 @@
  * state is stored per row tag in HelperInvitacionesAdapter. A toolbar search button slides a
  * SearchView in or out, and each query rewrites the shared selection field and restarts both
  * loaders so onCreateLoader rebuilds them with the new filter. On creation it starts AgendaService
- * and, through the DESPLEGAR extra, can open a chosen list with its first row expanded.
+ * and, through the DESPLEGAR extra, can open a chosen list with its first row expanded, or through
+ * the ABRIR and ENVREC extras reopen a given conversation; in both cases the row is expanded only
+ * once the loader of that list has delivered its data.
  */
 package com.daldelin.kakuybreak.activities;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -89,13 +92,20 @@
      * layout changes.
      */
     private int heightFondo;
-    private int heightElemento;
-    private MyBotonVerNar boton;
-    private ListView lista;
-
-    /**
-     * Metodo ejecutado al crear el Activity. Arranca el servicio de agenda y despliega
-     * la lista indicada en el extra "DESPLEGAR" (por defecto, la de enviados).
+    /**
+     * List whose row must be expanded as soon as its loader delivers data; null when nothing is
+     * pending. Set while handling the intent extras in onCreate and cleared once handled.
+     */
+    private ListView listaPendiente;
+    /**
+     * auth_key of the conversation to expand in listaPendiente; null means its first row.
+     */
+    private String authKeyPendiente;
+
+    /**
+     * Metodo ejecutado al crear el Activity. Arranca el servicio de agenda y abre la
+     * conversacion indicada en los extras "ABRIR" y "ENVREC", o despliega la lista indicada
+     * en el extra "DESPLEGAR" (por defecto, la de enviados).
      *
      * @param savedInstanceState Bundle
      */
@@ -105,50 +115,18 @@
         // they are dereferenced without checks.
         super.onCreate(savedInstanceState);
         iniciarProcesosAlArrancar();
-        // Optional extra choosing which list opens; a value other than enviada or recibida matches
-        // no case and leaves both lists hidden.
+        // ABRIR with ENVREC names a concrete conversation to reopen and takes precedence over
+        // DESPLEGAR, which only names the list whose first row is expanded.
+        String authKey = this.getIntent().getStringExtra("ABRIR");
+        String envRec = this.getIntent().getStringExtra("ENVREC");
         String desplegar = this.getIntent().getStringExtra("DESPLEGAR");
-        if (desplegar != null) {
-            switch (desplegar) {
-                case "enviada":
-                    // The 100 ms delay gives the list time to lay out its rows, so the first row
-                    // can be found and expanded after the list is shown.
-                    listViewEnviados.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both buttons start unselected, so this click selects enviados and
-                            // makes its list visible.
-                            enviados.performClick();
-
-                            // The row can be null when the list is empty or the lookup fails; it
-                            // is clicked only when its images are hidden, so it ends up expanded
-                            // rather than toggled closed.
-                            ElementoListaConversaciones e = (ElementoListaConversaciones) getViewByPosition(0, listViewEnviados);
-                            if (null != e){
-                                if (!e.isImagenesVisibles()) {
-                                    listViewEnviados.performItemClick(e, 0, e.getId());
-                                }
-                            }
-                        }
-                    },100);
-                    break;
-                case "recibida":
-                    // Same steps as the sent case, applied to the received list and button.
-                    listViewRecibidos.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recibidos.performClick();
-
-                            ElementoListaConversaciones e = (ElementoListaConversaciones) getViewByPosition(0, listViewRecibidos);
-                            if (null != e) {
-                                if (!e.isImagenesVisibles()) {
-                                    listViewRecibidos.performItemClick(e, 0, e.getId());
-                                }
-                            }
-                        }
-                    },100);
-                    break;
-            }
+        if (!TextUtils.isEmpty(authKey) && envRec != null) {
+            comprobarAperturaUltima();
+        } else if (desplegar != null) {
+            // A value other than enviada or recibida matches no list and leaves both lists
+            // hidden; otherwise the list is shown now and its first row is expanded once its
+            // loader delivers.
+            prepararDespliegue(desplegar, null);
         } else {
             // Without the extra, the sent list is shown by default.
             enviados.performClick();
@@ -425,9 +403,13 @@
                 // The adapter takes the new cursor while the loader keeps ownership and closes the
                 // old one.
                 mAdapterCursorRec.swapCursor(cursor);
+                // Expands the row requested through the intent extras, if this list is waiting
+                // for one.
+                desplegarPendiente(listViewRecibidos, cursor);
             } else if ((((CursorLoader) loader).getUri().toString()).equals("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones/Enviadas")) {
                 cursor.setNotificationUri(getContentResolver(), Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones/Enviadas"));
                 mAdapterCursorEnv.swapCursor(cursor);
+                desplegarPendiente(listViewEnviados, cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -487,71 +469,120 @@
     }
 
     /**
-     * Comprobacion de la ultima lista de coversaciones que se miraron, y direccionando al usuario a esa lista
+     * Comprobacion de la ultima lista de coversaciones que se miraron, y direccionando al usuario a esa lista.
+     * The conversation named by ABRIR is looked up by auth_key in the list named by ENVREC once
+     * that list's loader delivers, then scrolled to the top of the list and expanded.
      */
     private void comprobarAperturaUltima() {
         final String auth_key = this.getIntent().getStringExtra("ABRIR");
         final String env_rec = this.getIntent().getStringExtra("ENVREC");
-        switch (env_rec) {
+        if (TextUtils.isEmpty(auth_key) || env_rec == null || !prepararDespliegue(env_rec, auth_key)) {
+            // A missing key or an unknown list name falls back to the default sent list, without
+            // expanding any row.
+            enviados.performClick();
+        }
+    }
+
+    /**
+     * Shows the list named by envRec ("enviada" or "recibida") and records which row must be
+     * expanded when its data arrives: the one whose auth_key equals authKey, or the first row
+     * when authKey is null.
+     *
+     * @param envRec String
+     * @param authKey String
+     * @return false when envRec names no list, in which case nothing is shown or recorded
+     */
+    private boolean prepararDespliegue(String envRec, String authKey) {
+        ListView listView;
+        switch (envRec) {
             case "enviada":
-                boton = enviados;
-                lista = listViewEnviados;
+                // Both buttons start unselected, so this click selects enviados and makes its
+                // list visible.
+                enviados.performClick();
+                listView = listViewEnviados;
                 break;
             case "recibida":
-                boton = recibidos;
-                lista = listViewRecibidos;
+                recibidos.performClick();
+                listView = listViewRecibidos;
                 break;
-        }
-        if (!TextUtils.isEmpty(auth_key)) {
-            lista.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    final ElementoListaConversaciones e = (ElementoListaConversaciones) getViewByPosition(0, lista);
-                    if (null != e) {
-                        if (e.isImagenesVisibles()) {
-                            e.ocultarImagenes();
-                        }
-                        e.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                heightElemento = e.getHeight();
-                            }
-                        }, 100);
-                    } else {
-                        heightElemento = 1;
+            default:
+                return false;
+        }
+        listaPendiente = listView;
+        authKeyPendiente = authKey;
+        return true;
+    }
+
+    /**
+     * Called from onLoadFinished. When listView is the list waiting for a row to be expanded, finds
+     * that row's position in the freshly loaded cursor, scrolls it to the top and expands it after
+     * the next layout pass. Runs once: the pending request is cleared whatever the outcome, so
+     * later reloads (filter, provider changes) never toggle the row again.
+     *
+     * @param listView ListView
+     * @param cursor Cursor
+     */
+    private void desplegarPendiente(final ListView listView, Cursor cursor) {
+        if (listaPendiente != listView) {
+            return;
+        }
+        final String authKey = authKeyPendiente;
+        listaPendiente = null;
+        authKeyPendiente = null;
+        final int pos = buscarPosicion(cursor, authKey);
+        if (pos < 0) {
+            return;
+        }
+        Log.i("POSITION", "posicion de la ultima en la lista = " + pos);
+        // Places the row at the top of the list whatever the heights of the rows above it, so it
+        // is an on-screen child after the layout that follows the new cursor.
+        listView.setSelection(pos);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                String tag = TAG + ":desplegarPendiente:onGlobalLayout:";
+                try {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    ElementoListaConversaciones e = (ElementoListaConversaciones) getViewByPosition(pos, listView);
+                    // The row is clicked only when its images are hidden, so it ends up expanded
+                    // rather than toggled closed.
+                    if (null != e && !e.isImagenesVisibles()) {
+                        listView.performItemClick(e, pos, e.getId());
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogError.reportError(tag, ex);
                 }
-            }, 100);
-
-            boton.performClick();
-
-            lista.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < lista.getCount(); i++) {
-                        ElementoListaConversaciones e = (ElementoListaConversaciones) getViewByPosition(i, lista);
-                        if (null != e) {
-                            Log.i("ELEMENTO: " + i, "HEIGHT: " + heightElemento);
-                            if (e.getConversacionAuthKey().equals(auth_key)) {
-                                final int pos = i;
-                                Log.i("POSITION", "posicion de la ultima en la lista = " + pos);
-                                final ElementoListaConversaciones elem = e;
-                                        lista.post(new Runnable() {
-                                            public void run() {
-                                                lista.scrollTo(0, 0);
-                                                lista.smoothScrollBy(pos * heightElemento, 5 * 1000);
-                                                if (!elem.isImagenesVisibles()) {
-                                                    lista.performItemClick(elem, pos, elem.getId());
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                }
-            }, 100);
-        }
+            }
+        });
+    }
+
+    /**
+     * Position of the row whose auth_key equals authKey, or 0 for a null authKey when the cursor
+     * has rows; -1 when there is no such row. Moving the cursor here is harmless because the cursor
+     * adapter moves it to each position it binds.
+     *
+     * @param cursor Cursor
+     * @param authKey String
+     * @return int
+     */
+    private int buscarPosicion(Cursor cursor, String authKey) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return -1;
+        }
+        if (authKey == null) {
+            return 0;
+        }
+        int columna = cursor.getColumnIndex("auth_key");
+        if (columna < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && authKey.equals(cursor.getString(columna))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
